Retries in TasksExecutor run back to back. When the connection drops for a second, all three network retries are spent almost instantly and the transfer fails, though the network is about to return. Repeated version conflicts are retried in a tight, unlimited loop.

Network retries should be spaced out increasingly, a few seconds in total, and a wait for a missing network should end soon after one appears. Conflicts and end-of-stream failures keep an immediate first retry, with later ones spaced. Retry limits and final exceptions stay. Failing will take longer, and interrupting a waiting thread should end the call with InterruptedException.

The retry loop in executeRequestWithNetworkControl decides whether to go round again, but never when. A NetworkException with repeatIfNetworkError on and networkRetryCount below 3 sets repeat, bumps the count and falls straight into the next pass. The branch that logs that there is no active network does the same. The method's own comment admits it: the attempts run back to back with no delay.

That defeats the purpose of the retries. A phone moving between Wi-Fi and mobile data, or coming out of a lift, probably has no active network for a second or so. With no network at all, a pass does almost nothing, so the three allowed repeats are used up nearly at once and NoNetworkException follows. The budget exists to ride out short gaps, and today it hardly covers any.

The version conflict branch has the opposite trouble. It sets repeat and says that no counter limits it, so if the server keeps answering with a conflict, the client sends requests as fast as the connection allows, for as long as that lasts. The end-of-stream branch is bounded, since the third EOFException is rethrown, but its two retries also follow each other immediately.

I want to leave the limits alone and add pacing. Raising the network limit from 3 to some larger number would not help, because passes without a network are so cheap that ten of them go by almost as quickly as three. Time is what is missing, so each retry should carry a pause.

For network failures I take pauses of 1000, 2000 and 4000 ms, doubling each time. That gives a gap of up to seven seconds a fair chance, while a caller that really is offline still gets its answer in a bearable time. A longer schedule would suit background uploads better, but executeRequestWithRetry also serves the multiple download code in PostMultipleDownload, and someone may well be looking at the screen there.

A missing network deserves different treatment from a request that failed on a live one. If the request failed, there is nothing to watch for, so the full pause is slept. If there is no network, the appearance of one is exactly the event I wait for, so the pause becomes an upper bound and the active network is polled every 200 ms. A registered network callback would react a little sooner, but it brings registration, unregistration and a second thread into a blocking loop, for a gain of at most a fifth of a second. Polling is enough.

For conflicts and end-of-stream failures the first retry should stay immediate. A single conflict is probably ordinary concurrency, and a single EOFException is often just a stale kept-alive connection; both usually succeed on the next try, and slowing that down would be a regression. From the second retry on, conflicts wait 250 ms, then 500, 1000, 2000 and 4000, and 5000 from there on. The second end-of-stream retry waits 1000 ms. I do not add a limit to conflicts, because that would make a new exception reach callers, which is a separate decision.

The loop method is already long, and putting counters, pause lengths and a polling wait into each branch would make it worse. I move the three retry counts and the planned pause into a small private class created per call. Each branch asks it to plan a retry, and the loop waits once at the top of the pass, before anything else. Nothing is planned on the first pass, so a request that succeeds straight away pays nothing. The authorization count stays where it is: that path already waits for re-authorization, and no pause is planned for it.

Take a caller with network retries on and no network for 1.5 seconds. Under the present lines the counts go 0, 1, 2, and the fourth pass sees 3 and throws NoNetworkException within moments. Under the new lines the first pass plans 1000 ms and waits it out, and the second plans up to 2000 ms. About 0.5 seconds into that second wait the poll sees the network and the wait ends, at most 200 ms late, so the next pass can run the request with one network retry still in hand. If the network never comes back, the same NoNetworkException with the text "No data network!" is thrown after about seven seconds.

Now take a request that meets version conflicts on its first four attempts and succeeds on the fifth. Today the four retries follow with no gap. With pacing the planned pauses are 0, 250, 500 and 1000 ms, so the result is the same and arrives 1750 ms later. For EOFException the order of bump and check changes, but not the outcome: today the count reaches 3 on the third failure and it is rethrown, and with two retries allowed the third failure finds the count at 2 and is rethrown as well.

Sleeping raises the question of interruption. Thread.sleep rather than SystemClock.sleep is the right call, because the latter ignores interrupts and would keep a cancelled worker alive for seconds. InterruptedException then leaves the loop directly from the top of the pass. The method already declares Exception, so Java callers still compile, but they can now meet that type while a retry is pending. A pause of zero does not check for interrupts at all, so an immediate retry behaves as it does now.

When wifiOnly is set, the wait still ends on any connection, not only on Wi-Fi. I believe a wrong network type is refused before the request runs, so a phone coming back on mobile data would get that refusal quickly, as it probably does today; waiting on for Wi-Fi would change which exception the caller sees. What still has to be checked is that nobody calls these methods on the main thread. A request would be illegal there anyway, but an offline call that used to fail at once would now block the screen.

The comments have to follow. The class header, the notes on executeRequestWithRetry and executeRequestNoAuth, and above all the sentence about attempts with no delay should describe the pacing. executeRequestNoAuth passes false for network retries, so AuthRepositoryImpl and TransferAccountRepository still fail at once without a network; only repeated conflicts or a second end-of-stream failure can make them wait.

Tests should pin down four things with a fake ConnectivityManager and a counting request. A request that always throws NetworkException runs four times with retries on and once with them off. A network that appears during a wait lets the request run before the full pause is over. A third EOFException is rethrown after exactly three attempts. Interrupting the thread during a pause yields InterruptedException and no further attempt. Any existing test that exhausts the network retries will take about seven seconds unless its clock and sleeps are controlled, so that is worth looking at too.

@@ -5,7 +5,9 @@
  * missing network is retried, and whether an authorization failure waits for re-authorization and
  * then retries. Each pass re-reads the active network, runs the request, and turns any exception
  * into a retry, an app event or a rethrow. Separate counters bound the network, end-of-stream and
- * authorization retries.
+ * authorization retries. RetryPacer spaces the retries out: network retries wait for a growing
+ * pause, while version conflicts and end-of-stream failures get one immediate retry before theirs
+ * start to wait.
  */
 package ru.pelraro.cloud.service.network.workertasks.uploads;
 
@@ -33,6 +35,41 @@
 
 public class TasksExecutor {
 
+    /**
+     * Retries shared by network failures and a missing network within one call.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries after an EOFException within one call.
+     */
+    private static final int MAX_EOF_RETRIES = 2;
+
+    /**
+     * First pause after a network failure; it doubles with every further network retry.
+     */
+    private static final long NETWORK_PAUSE_MS = 1000;
+
+    /**
+     * Pause before the second retry after an EOFException; the first one is immediate.
+     */
+    private static final long EOF_PAUSE_MS = 1000;
+
+    /**
+     * Pause before the second retry after a version conflict; it doubles from there on.
+     */
+    private static final long CONFLICT_PAUSE_MS = 250;
+
+    /**
+     * No single pause is longer than this.
+     */
+    private static final long MAX_PAUSE_MS = 5000;
+
+    /**
+     * How often the active network is checked while waiting for one to appear.
+     */
+    private static final long NETWORK_POLL_MS = 200;
+
 
     private TasksExecutor() {
     }
@@ -48,7 +85,8 @@
     }
 
     /**
-     * Accepts any connection type, with network retries and authorization waits both on.
+     * Accepts any connection type, with network retries and authorization waits both on. Blocks
+     * the calling thread during the pauses between retries.
      */
     public static <T> T executeRequestWithRetry(Context context,
                                                 NetworkRequestIterationInterface<T> request) throws Exception {
@@ -57,7 +95,7 @@
 
     /**
      * All flags are off, so authorization failures are rethrown; version conflicts and
-     * EOFException can still repeat the request.
+     * EOFException can still repeat the request, at once the first time and after a pause later.
      */
     public static <T> T executeRequestNoAuth(Context context,
                                              NetworkRequestIterationInterface<T> request) throws Exception {
@@ -75,9 +113,11 @@
     }
 
     /**
-     * Network failures and a missing network share networkRetryCount, and retrying stops once it
-     * reaches 3. With retries on, the request gets at most four attempts, run back to back with no
-     * delay. Each authorization failure bumps AuthorizationRetryCount; the tenth ends the loop,
+     * Network failures and a missing network share one budget of MAX_NETWORK_RETRIES. With retries
+     * on, they allow the request at most four attempts, with pauses of 1, 2 and 4 seconds between
+     * them. A pause caused by a missing network ends early once a network appears. Interrupting
+     * the thread during a pause ends the call with an InterruptedException.
+     * Each authorization failure bumps AuthorizationRetryCount; the tenth ends the loop,
      * after nine waits, with a 403 RequestException.
      */
     public static <T> T executeRequestWithNetworkControl(Context context,
@@ -95,10 +135,12 @@
 
         boolean weNeedAuthorization = false;
         int AuthorizationRetryCount = 0;
-        int networkRetryCount = 0;
-        int eofRetryCount = 0;
+        final RetryPacer retryPacer = new RetryPacer(cm, repeatIfNetworkError);
 
         do {
+            // Returns at once on the first pass and whenever the last failure planned no pause.
+            retryPacer.awaitPause();
+
             if (weNeedAuthorization) {
                 logInfo("NetworkTask:executeRequestWithNetworkControl wait authorization...");
 
@@ -146,13 +188,12 @@
                         CloudLogger.logDebug("", null, false, orEx::toString);
                     }
 
-                    // Example: failures at counts 0, 1 and 2 each bump the count and repeat; the
-                    // next failure sees 3 and is rethrown.
-                    if (repeatIfNetworkError && networkRetryCount < 3) {
+                    // Example: the first three failures plan pauses of 1, 2 and 4 seconds and
+                    // repeat; the next failure finds the budget spent and is rethrown.
+                    if (retryPacer.planNetworkRetry(false)) {
                         logInfo("NetworkTask:executeRequestWithNetworkControl NetworkException repeatIfNetworkError repeat=" + repeat);
                         repeat = true;
                         logInfo("NetworkTask:executeRequestWithNetworkControl NetworkException set repeat true");
-                        networkRetryCount++;
                     } else {
                         logInfo("NetworkTask:executeRequestWithNetworkControl NetworkException repeatIfNetworkError is false! Throw exception" + ex);
 
@@ -167,7 +208,9 @@
                 } catch (VersionConflictException ex) {
                     logInfo("NetworkTask:executeRequestWithNetworkControl VersionConflictException");
                     CloudLogger.logDebug("", null, false, () -> ex.toString());
-                    // Retried at once; no counter limits this case.
+                    // No limit applies to this case. The first retry is immediate, later ones are
+                    // spaced out so that a lasting conflict does not flood the server.
+                    retryPacer.planConflictRetry();
                     repeat = true;
                 } catch (CloudAuthenticationException ex) {
                     logInfo("NetworkTask:executeRequestWithNetworkControl AuthenticationException");
@@ -227,10 +270,9 @@
                     }
                 } catch (EOFException e) {
                     CloudLogger.logDebug("", null, false, () -> e.toString());
-                    // The count is bumped before the check, so the third EOFException is rethrown:
-                    // three attempts at most.
-                    eofRetryCount++;
-                    if (eofRetryCount >= 3) {
+                    // Two retries are allowed, so the third EOFException is rethrown: three
+                    // attempts at most.
+                    if (!retryPacer.planEofRetry()) {
                         throw e;
                     }
                     repeat = true;
@@ -242,8 +284,8 @@
 
             } else {
                 logInfo("NetworkTask:executeRequestWithNetworkControl ***** No active network!!! *****");
-                if (repeatIfNetworkError && networkRetryCount < 3) {
-                    networkRetryCount++;
+                // The pause planned here ends early if a network appears.
+                if (retryPacer.planNetworkRetry(true)) {
                     repeat = true;
                 } else {
                     throw new NoNetworkException("No data network!");
@@ -263,6 +305,108 @@
     }
 
     /**
+     * Retry counts and pauses of a single executeRequestWithNetworkControl call. A failure plans a
+     * retry through one of the plan methods, and the loop then serves the planned pause with
+     * awaitPause before its next attempt. Used by one thread only.
+     */
+    private static final class RetryPacer {
+
+        private final ConnectivityManager cm;
+        private final boolean repeatIfNetworkError;
+
+        private int networkRetryCount = 0;
+        private int eofRetryCount = 0;
+        private int conflictRetryCount = 0;
+
+        // The pause to serve before the next attempt; 0 means none.
+        private long pauseMs = 0;
+        private boolean waitForNetwork = false;
+
+        RetryPacer(ConnectivityManager cm, boolean repeatIfNetworkError) {
+            this.cm = cm;
+            this.repeatIfNetworkError = repeatIfNetworkError;
+        }
+
+        /**
+         * Returns false when network retries are off or used up. With networkMissing set, the
+         * planned pause is only an upper bound and ends once a network appears.
+         */
+        boolean planNetworkRetry(boolean networkMissing) {
+            if (!repeatIfNetworkError || networkRetryCount >= MAX_NETWORK_RETRIES) {
+                return false;
+            }
+            pauseMs = growingPause(NETWORK_PAUSE_MS, networkRetryCount);
+            waitForNetwork = networkMissing;
+            networkRetryCount++;
+            return true;
+        }
+
+        /**
+         * Returns false when the retries after an EOFException are used up.
+         */
+        boolean planEofRetry() {
+            if (eofRetryCount >= MAX_EOF_RETRIES) {
+                return false;
+            }
+            pauseMs = pauseAfterImmediateRetry(EOF_PAUSE_MS, eofRetryCount);
+            eofRetryCount++;
+            return true;
+        }
+
+        /**
+         * Version conflicts are always retried, so there is nothing to refuse here.
+         */
+        void planConflictRetry() {
+            pauseMs = pauseAfterImmediateRetry(CONFLICT_PAUSE_MS, conflictRetryCount);
+            conflictRetryCount++;
+        }
+
+        /**
+         * Serves the planned pause, if any, and forgets it.
+         */
+        void awaitPause() throws InterruptedException {
+            final long plannedMs = pauseMs;
+            final boolean stopOnNetwork = waitForNetwork;
+            pauseMs = 0;
+            waitForNetwork = false;
+
+            if (plannedMs <= 0) {
+                return;
+            }
+
+            logInfo("NetworkTask:executeRequestWithNetworkControl pause before retry, up to " + plannedMs + " ms");
+
+            // Thread.sleep is used because, unlike SystemClock.sleep, it reacts to interruption.
+            if (!stopOnNetwork) {
+                Thread.sleep(plannedMs);
+                return;
+            }
+
+            final long deadline = SystemClock.elapsedRealtime() + plannedMs;
+            long remainingMs = plannedMs;
+            while (remainingMs > 0 && cm.getActiveNetworkInfo() == null) {
+                Thread.sleep(Math.min(remainingMs, NETWORK_POLL_MS));
+                remainingMs = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        private static long pauseAfterImmediateRetry(long firstPauseMs, int retriesDone) {
+            return retriesDone == 0 ? 0 : growingPause(firstPauseMs, retriesDone - 1);
+        }
+
+        /**
+         * Doubles firstPauseMs the given number of times, up to MAX_PAUSE_MS.
+         */
+        private static long growingPause(long firstPauseMs, int doublings) {
+            long result = firstPauseMs;
+            for (int i = 0; i < doublings && result < MAX_PAUSE_MS; i++) {
+                result *= 2;
+            }
+            return Math.min(result, MAX_PAUSE_MS);
+        }
+    }
+
+    /**
      * When true, the three log helpers below log nothing.
      */
     private static boolean loggingDisabled;
